The carpool list always searches around one fixed point. The latitude and longitude are written straight into the request. Any screen that knows where the user really is, or lets them pick a pick-up area, cannot show orders near that place.

I want a caller to be able to give the search centre when creating the list. I also want to move it later, with the list reloading from the first page. Screens that create the list with only a direction must behave exactly as they do now, and must search around the same point as today.

Today reqSearchResult builds its request from two literal numbers, 22.532431 and 113.918549, each turned into a string by appending an empty string. It adds the current date, a "1" or "0" derived from way_direction, and the page number. The fragment is configured only through its arguments bundle, which newInstance(WAY) fills with the direction under ROUTE_DIRECTION and onViewCreated reads back. There is no way to influence the location at all, so every instance of this list, for either direction, queries the same spot.

The natural place for a search centre is the same arguments bundle that already carries the direction. Arguments survive fragment re-creation, and onViewCreated is already the point where the fragment reads its configuration. So I store a latitude and a longitude next to ROUTE_DIRECTION under two more keys and read them in onViewCreated into two fields. The request then uses those fields instead of the literals. The two literals become named defaults. The fields start at the defaults, and the reads in onViewCreated use Bundle.getDouble with the defaults as fallback. A bundle that lacks the keys therefore still yields the old point.

For creation I add newInstance(WAY, double, double). The existing newInstance(WAY) delegates to it with the defaults, so the activity that calls newInstance with a direction from its list keeps getting the same fragment with the same query. I considered only adding a setter and leaving creation alone. But then a caller that knows the location up front would have to wait for the fragment to attach, and the first request in onResume would already have gone out with the wrong point. I leave the bare newInstance() that returns null untouched, because something may still refer to it.

Moving the centre after creation is the other half. The setter updates both fields. It also writes the values into getArguments() when a bundle exists, because onViewCreated overwrites the fields from the bundle. Without that write, a call made before the view exists, or followed by a view re-creation, would be silently lost. If the fragment is resumed, the setter reloads the same way onResume does: reSetPage, isHasMoreData back to true, then reqSearchResult. That replaces the list with page one for the new place rather than appending another area's results to the old ones. If the fragment is not resumed, nothing is requested, because onResume will load page one with the stored values anyway. isResumed also guarantees the bound views used by reqSearchResult exist.

The wire format must not change. Appending "" to a double gives its Java string form. So the default latitude field produces "22.532431", exactly what the literal produced, and the longitude field produces "113.918549". The direction and page arguments are untouched.

As an example, newInstance(WAY.TO_HK) today sends "22.532431", "113.918549", the date, "1" and "1" on resume. After the change it sends exactly the same five values. newInstance(WAY.TO_SZ, 22.54, 114.05) sends "22.54", "114.05", the date, "0" and "1". If setSearchLocation(22.6, 114.1) is then called while that list is showing page 3, currentPage goes back to 1. isRefresh becomes true, so the next result replaces the list, and the request carries "22.6" and "114.1".

I do not validate the coordinates. Range checking belongs to the service, and rejecting values here would need an error path this class does not have. NaN would be sent as "NaN", and the caller is responsible for not passing it. One accepted edge: a setter call that lands while a load-more request is still in flight can have its fresh page one overtaken by the older response. The existing refresh path shares that behaviour, so I leave it consistent.

A test should pin a few things. newInstance(WAY) must put the default coordinates into the arguments. The three-argument overload must store exactly what it is given. A fragment whose arguments carry only ROUTE_DIRECTION must still read the default point. setSearchLocation called before the view is created must survive into onViewCreated. When called while resumed, it must issue a page-one request with isRefresh set.

@@ -66,6 +66,15 @@
     private boolean isHasMoreData = true;
     private WAY way_direction;
     private static String ROUTE_DIRECTION = "ROUTE_DIRECTION";
+    private static String SEARCH_LATITUDE = "SEARCH_LATITUDE";
+    private static String SEARCH_LONGITUDE = "SEARCH_LONGITUDE";
+    /**
+     * Search centre used when the caller gives none.
+     */
+    private static final double DEFAULT_LATITUDE = 22.532431;
+    private static final double DEFAULT_LONGITUDE = 113.918549;
+    private double searchLatitude = DEFAULT_LATITUDE;
+    private double searchLongitude = DEFAULT_LONGITUDE;
 
 
     @Override
@@ -74,6 +83,9 @@
         // Requires the arguments set by newInstance(WAY); without them getArguments() is null and
         // this line throws.
         way_direction = (WAY) getArguments().getSerializable(ROUTE_DIRECTION);
+        // Arguments without a search centre fall back to the default point.
+        searchLatitude = getArguments().getDouble(SEARCH_LATITUDE, DEFAULT_LATITUDE);
+        searchLongitude = getArguments().getDouble(SEARCH_LONGITUDE, DEFAULT_LONGITUDE);
         initRefreshView();
     }
 
@@ -104,8 +116,8 @@
         mRefreshLayout.setRefreshing(true);
         // TO_HK is sent as "1" and any other direction as "0"; the page number and the remaining
         // values are all sent as strings.
-        mCarPoolApi.searchCarpoolOrderV3(22.532431 +"",
-                113.918549+"",
+        mCarPoolApi.searchCarpoolOrderV3(searchLatitude + "",
+                searchLongitude + "",
                 DateUtils.getLong2Str(),
                 way_direction.equals(WAY.TO_HK)?"1":"0",
                 currentPage+"")
@@ -240,14 +252,44 @@
     }
 
     /**
-     * Stores the direction under ROUTE_DIRECTION, where onViewCreated reads it back.
+     * Stores the direction under ROUTE_DIRECTION, where onViewCreated reads it back. Searches
+     * around the default point.
      */
     public static CarpoolListFragment newInstance(WAY way) {
+        return newInstance(way, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Stores the direction and the search centre in the arguments, where onViewCreated reads them
+     * back.
+     */
+    public static CarpoolListFragment newInstance(WAY way, double latitude, double longitude) {
         Bundle args = new Bundle();
         args.putSerializable(ROUTE_DIRECTION, way);
+        args.putDouble(SEARCH_LATITUDE, latitude);
+        args.putDouble(SEARCH_LONGITUDE, longitude);
         CarpoolListFragment fragment = new CarpoolListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves the search centre. The arguments are updated so a later onViewCreated keeps the new
+     * point, and a resumed list reloads from the first page.
+     */
+    public void setSearchLocation(double latitude, double longitude) {
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble(SEARCH_LATITUDE, latitude);
+            args.putDouble(SEARCH_LONGITUDE, longitude);
+        }
+        if (isResumed()) {
+            reSetPage();
+            isHasMoreData = true;
+            reqSearchResult();
+        }
     }
 
     public enum WAY implements Serializable {
